The location holder tells the screens about a new fix or a newly found address by sending the bare broadcast code 5 from two separate spots. Nothing names what the number means, and the two calls could drift apart. Both should go through one well-named path, and behaviour must not change.

Today `onLocation` sends `BroadcastIntents.sendBroadcast(context, 5)` in two places. The first runs on the calling thread right after `lastLocation` is stored. The second runs on the geocoder thread once `lastAddress` has been set for a fix that is still current. Both mean the same thing to the screens: the position data changed and should be read again. The only hint of what 5 stands for is the class comment. If someone later changes the code in one spot, or adds a third notification, nothing ties them together. Other broadcast codes, such as the 7 sent elsewhere for location results, probably live in their own senders, so a single literal here stands out even more.

I want to give the code a private named constant and route both sends through one small private method whose name says what the broadcast is for. I thought about a public constant so other classes could match on it. But the receivers compare against the raw value somewhere I don't control from here, and exposing a new name is more than this cleanup needs. Keeping everything private changes no caller. Lifting the whole geocoder lambda into its own method would also tidy things, but that is a larger reshuffle and does not remove the repeated literal any more cleanly.

Behaviour must stay exactly as it is. The helper sends to the same `context` with the same value, so the code stays 5. It is called at the same two points and on the same threads as now. The first send still happens before the `Geocoder.isPresent()` check, and the second still happens only inside the `location == lastLocation` guard. The class comment saying each fix is broadcast with code 5 stays true.

Here are two examples, and both are the same before and after. When a fix arrives and no geocoder is present, exactly one broadcast with code 5 goes out and the method returns. When a fix arrives and the lookup finds an address while no newer fix has replaced it, two broadcasts with code 5 go out. A test should pin down these counts and the code value.

@@ -22,6 +22,9 @@
  * location updates that keep it current. Each new fix is broadcast with code 5.
  */
 public final class DistanceFormatter {
+    /** Broadcast code telling the screens that the fix or its address changed. */
+    private static final int LOCATION_CHANGED = 5;
+
     public final Context context;
     public final LocationManager locationManager;
     public final LocationUpdateListener locationListener;
@@ -72,7 +75,7 @@
     /** Keeps the fix, looks its address up off the main thread and tells the screens. */
     public void onLocation(Location location) {
         lastLocation = location;
-        BroadcastIntents.sendBroadcast(context, 5);
+        notifyLocationChanged();
         if (!Geocoder.isPresent()) {
             return;
         }
@@ -81,11 +84,16 @@
                 List<Address> found = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (found != null && !found.isEmpty() && location == lastLocation) {
                     lastAddress = found.get(0);
-                    BroadcastIntents.sendBroadcast(context, 5);
+                    notifyLocationChanged();
                 }
             } catch (Exception ignored) {
                 // no address for this fix
             }
         }).start();
     }
+
+    /** Tells the screens to read the fix and its address again. */
+    private void notifyLocationChanged() {
+        BroadcastIntents.sendBroadcast(context, LOCATION_CHANGED);
+    }
 }
